In the challenge list, a card with nothing left to play is dimmed and stops reacting to taps, but it keeps its place. A user who has finished the first few challenges must scroll past faded cards to reach one that still pays coins.

Let the screen that builds the list ask for finished challenges to appear below the ones that can still be played, with each group keeping its existing order. This should be opt-in, so current screens look the same. The position reported on a tap must still refer to the list the screen supplied.

The adapter shows campaigns strictly in the order it receives them. `getItemCount` returns `mValues.size` and `onBindViewHolder` takes `mValues[position]`, so row and list index are always the same number. Whether a campaign is finished is only worked out during binding, in the local `incompleteMedias`. When that is false, the card gets an alpha of 0.3 and `isClickable` is turned off. By then the row is already fixed, so a finished card can be faded but not moved.

What I need is a display order separate from the supplied order, available before any row is bound. I add a constructor parameter, `completedLast`, and a private list, `displayedChallenges`, which is either `mValues` itself or a sorted copy of it. `getItemCount` and `onBindViewHolder` then both read `displayedChallenges`. They have to switch together, because a count from one list and items from another would only agree by luck.

The rule for "finished" must be the same one that dims the card. If the sort had its own version, a faded card could end up among the playable ones, or a bright card at the bottom. So I move the condition out of `onBindViewHolder` into `hasMediaLeft` and call it from both places. The condition itself stays as it is: a media entry counts as left when its `viewed` flag is false and its type is one of the five playable ones, or when its type is `data_search`, whatever its flag.

Two consequences of that rule carry over to the order. A campaign containing a `data_search` entry never counts as finished, so it always stays in the upper group. A campaign with an empty media list has nothing for `any` to match, so it is dimmed today and goes to the lower group when the option is on. Both results match how the card looks, which is what a user would expect from the order.

For the sort I use `sortedBy { !hasMediaLeft(it) }`. False sorts before true, so campaigns with media left come first. `sortedBy` is stable, which keeps the supplied order inside each group, and it returns a new list, so the caller's list is not rearranged. Sorting `mValues` in place is not an option anyway, since it is a read-only `List`, and the screen may well rely on its order.

Take four campaigns A, B, C and D, each with one `vast` entry, where `viewed` is true for A and C and false for B and D. Today the rows are A, B, C, D, with A and C at alpha 0.3, so the first card the user sees is one that cannot be tapped. With `completedLast` set to true the rows become B, D, A, C, and A and C are still the dimmed ones. With the option left at false the rows remain A, B, C, D.

The tap position needs care, because row and index can now differ. The comment on `clickListener` describes the position as the index of the first equal element in `mValues`, and I keep it that way. In the example, tapping B reports 1 although B sits in row 0. A screen that uses the position to look something up in its own list therefore still gets the right campaign. The price is that the number cannot serve as an adapter row while the option is on, for instance in `notifyItemChanged`. I state this on `OnChallengeClickListener`, where an implementer will look, and extend the `clickListener` comment to match.

The order is computed once, when the adapter is constructed. If a `viewed` flag changes while the list is on screen and the row is bound again, the card dims but stays where it is until a new adapter is built. I accept that: a card jumping to the bottom on a rebind would be surprising, and `CFChallengeFragment` assigns a newly constructed `ChallengeAdapter` to its `RecyclerView`, so a reload probably goes through the constructor. With the option off, `displayedChallenges` is the very same object as `mValues`, so changes a caller makes to its own list are seen exactly as before.

I considered leaving the ordering to the screen, which could sort before constructing the adapter. That would force it to repeat the list of media types that decides when a card is dimmed, and it would change the meaning of the reported position. Putting the parameter last with a default of false means the existing construction in `CFChallengeFragment` compiles and behaves as it does now. That screen has to pass true before its users see any difference.

A test should pin the A, B, C, D example in both modes, including the reported position of 1 for B. It should also cover a campaign whose only entry is a viewed `data_search`, which stays in the upper group, and one with no media, which goes to the lower group. Finally, it should check that the supplied list keeps its order after construction, and that `getItemCount` is 4 in either mode.

@@ -3,8 +3,9 @@
  * Glide-loaded icon with a logo fallback, a summed coin reward, a count of playable media and an
  * optional progress bar. onCreateViewHolder inflates a ChallengeViewHolder that caches the card's
  * views, and onBindViewHolder fills it from the campaign at that position. Cards with nothing left
- * to play are dimmed. The others carry their campaign as the view tag, so one shared click
- * listener can route taps to the OnChallengeClickListener.
+ * to play are dimmed and, if completedLast is set, listed below the rest. The others carry their
+ * campaign as the view tag, so one shared click listener can route taps to the
+ * OnChallengeClickListener.
  */
 package br.com.bellalio.clarofree.modules.main.hub.challenge
 
@@ -33,12 +34,32 @@
 
 /**
  * [ChallengeAdapter] RecyclerView adapter for displaying and binding challenges.
+ *
+ * With completedLast set, challenges that have nothing left to play are shown below the ones that
+ * do. Each group keeps the order of mValues. By default the rows follow mValues as it is.
  */
 internal class ChallengeAdapter(
     private val mValues: List<AACampaign>,
-    private val listener: OnChallengeClickListener?
+    private val listener: OnChallengeClickListener?,
+    completedLast: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The challenges in row order. The order is decided once, here, so a challenge completed while
+     * the list is on screen keeps its row until a new adapter is created.
+     */
+    private val displayedChallenges: List<AACampaign> =
+        if (completedLast) {
+            // false sorts before true, and the sort is stable, so both groups keep their order.
+            mValues.sortedBy { !hasMediaLeft(it) }
+        } else {
+            mValues
+        }
+
+    /**
+     * The position given to both callbacks is an index in the list passed to the adapter. It is
+     * not the row of the card, which can be another one when completedLast is set.
+     */
     interface OnChallengeClickListener {
         fun onChallengeSelected(item: AACampaign, position: Int)
         fun onChallengeMediasSelected(item: AACampaign, position: Int)
@@ -48,7 +69,7 @@
      * Reads the campaign back from the tag set in onBindViewHolder. A campaign with exactly one
      * media entry of any type goes to onChallengeSelected, and any other goes to
      * onChallengeMediasSelected. The position is the index of the first equal element in mValues,
-     * or -1 if none matches.
+     * or -1 if none matches. It is not looked up in displayedChallenges, whose order can differ.
      */
     private val clickListener = View.OnClickListener { v ->
         val item = v.tag as AACampaign
@@ -89,7 +110,18 @@
         }
     }
 
-    override fun getItemCount() = mValues.size
+    override fun getItemCount() = displayedChallenges.size
+
+    /**
+     * True if any playable media is still unviewed, or if any data_search media exists whatever
+     * its viewed flag. Both the dimming of a card and the completedLast order rest on this, so a
+     * dimmed card is never sorted among the playable ones.
+     */
+    private fun hasMediaLeft(item: AACampaign): Boolean =
+        item.mainData.media.any {
+            (it.viewed == false && (it.type == "vast" || it.type == "programatica" || it.type == "vpaid" || it.type == "vastSurvey" || it.type == "vpaidSurvey")) ||
+                it.type == "data_search"
+        }
 
     /**
      * Both the Glide failure path and the no-icon branch of onBindViewHolder use this, so both end
@@ -101,7 +133,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = displayedChallenges[position]
         // Only ChallengeViewHolder is bound, and onCreateViewHolder creates no other type.
         if (holder is ChallengeViewHolder) {
             holder.titleView.text = item.mainData.layout.title
@@ -140,11 +172,9 @@
                 holder.mediasView.text = holder.mediasView.context.getString(R.string.challenge_max_medias, validMediaList.size.toString())
             }
 
-            // True if any playable media is still unviewed, or if any data_search media exists
-            // whatever its viewed flag. Only when this is false is the card dimmed, made
-            // unclickable and left without its progress bar.
-            val incompleteMedias =
-                item.mainData.media.any { (it.viewed == false && (it.type == "vast" || it.type == "programatica" || it.type == "vpaid" || it.type == "vastSurvey" || it.type == "vpaidSurvey")) || it.type == "data_search" }
+            // Only when this is false is the card dimmed, made unclickable and left without its
+            // progress bar.
+            val incompleteMedias = hasMediaLeft(item)
             if (!incompleteMedias) {
                 holder.cardView.alpha = 0.3f
                 holder.cardView.isClickable = false
